In the phone status list, the chosen options differ from the others only by text color and background, so someone using a screen reader hears the label and cannot tell what is chosen. Let assistive technology report every option as chosen or not chosen, leaving the look unchanged.

Each row gets its label through setText, and the comment just below says that both branches then set the text color and the background. Those are purely visual signals. A plain TextView describes itself to accessibility services by its text and reports itself as neither checkable nor checked, so nothing tells a screen reader which state the pill is in. EditFollowPhoneStatusDialog builds this adapter, so the gap sits in a place where the user is probably expected to make a choice.

The smallest alternative is setSelected on tvShow. I decide against it because it also changes the view's drawable state, and because a false selected state is usually left unspoken, so an option that is not chosen would still sound like plain text. Marking the node as checkable and filling in checked gives a definite answer both ways. Appending a word to the label would alter the visible text, which nobody wants. An accessibility delegate on tvShow touches only the description handed to services, and calling super first keeps the text and everything else the view already reports.

Take an item labelled "Busy" with its select flag true: today the node carries the text "Busy" with checkable false and checked false. With the delegate it carries the same text with both values true. For "Idle" with the flag false, today's node has the same two false values as "Busy", while the new one is checkable true and checked false, so the two options can be told apart.

Row reuse matters here as it does for the colors. The delegate is set on every bind, so a recycled row answers for its current item and not the previous one. It reads the flag when the node is requested, so a toggled bean is reported correctly even just before the list refreshes. A test should bind one row to a selected item and then to an unselected one, checking the node each time. Which view takes accessibility focus depends on the row layout, so the spoken result still has to be checked with TalkBack.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.databinding.EditPhoneStatusItemViewBinding;
@@ -37,6 +39,20 @@
     ) {
         if (binding != null) {
             binding.tvShow.setText(item.getLabel());
+            // The colors alone tell a screen reader nothing, so the select flag is also reported
+            // as a checked state. The delegate is replaced on every bind, so a recycled row always
+            // answers for its current item.
+            binding.tvShow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        @NotNull View host,
+                        @NotNull AccessibilityNodeInfo info
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelect());
+                }
+            });
             // Both branches set the text color and the background every time. RecyclerView reuses
             // row views, so styling only one state would let a recycled row keep the previous
             // item's colors.
